SolutionResultHolder.bind runs every time a solution result row is bound or rebound, and it does more work each time than it needs to. It casts and reads the bound item four separate times and asks for the presenter three times. It boxes primitive ids and times, and it reaches the detail's video list through a second detail lookup. It also allocates a fresh long-click listener on every bind in test channels. I want bind to do only the work each bind needs. The search params, bound content, render_finish events and debug behaviour must stay exactly as they are today.

Today bind starts by casting this.item to SolutionDetailContentViewItem and keeps it as solutionDetailContentViewItem, only to pull the detail out of it. It then casts this.item again into solutionDetailContentViewItem2 for the search text and again into solutionDetailContentViewItem3 for the timestamp. Inside the render block it casts a fourth time into solutionDetailContentViewItem4, just to call getDetail() a second time and reach the video list. All four locals refer to the same bound item, and each null check repeats the one before it.

The presenter is handled the same way. getPresenter() goes through the Lazy on each call. bind calls it once for the track handler passed to bindContent, once more to read the create time for the success event, and once again in the failure path. The Lazy returns the same value on every call after the first. That includes a null result, because the lazy value caches whatever the lambda returned. So the second and third calls only repeat the first.

Several pieces of work are also boxed for no gain. The item_id param is built with String.valueOf(Long.valueOf(solutionDetail.itemId)), which wraps the primitive id in an object on every bind only to format it. The success path stores the presenter's create time in a Number local called createTime. That local does two jobs: it supplies the create time, and it acts as a sentinel that decides whether the labelled block breaks out before the failure report. The failure path wraps the same create time in Long.valueOf and then unwraps it immediately. Because the failure path passes it to Long.valueOf, getCreateTime probably returns a primitive long, so the Number assignment in the success path probably boxes it as well. The timestamp is unwrapped, compared with 0, and then either nulled out or unwrapped again.

At the end of bind, a test channel gets a brand new DebugLongClickListener on every bind. Each new listener is identical to the last: it only holds a reference to this holder.

None of this is wrong, but bind runs for every bind of this row, and every one of those allocations and repeated lookups is repeated with it. I want to read the bound item once and the presenter once. I want to format primitives directly and create the debug listener once per holder. The params, the bound content and the events must come out the same.

At the top of bind I keep the unused item cast of the adapterItem argument as it is. Then I read this.item once into a local called current, take the detail from it, and call getPresenter() once. Moving the presenter lookup to the start of bind does not change which presenter is seen. The only code between the new position and the first call in the old code builds event params, and none of it touches extras. After the first resolution the Lazy is fixed anyway. I also update the comment about reading this.item so it says the item is read once.

The search_id and searchitem_id params now sit under a single current != null check, still in the same order: search_id first, then searchitem_id. The timestamp is read straight into a primitive long. A zero value still skips searchitem_id, and any other value is formatted with String.valueOf(long). A null timestamp would throw on unboxing, just as timestamp.longValue() throws today, so that edge does not change. The defaultDebug declaration and its comment stay where the later channel check can still use them.

For item_id I use String.valueOf(solutionDetail.itemId) when a detail exists and the literal "null" when it does not. That literal is exactly what String.valueOf returns for a null Long today. I rewrite the comment above that line so it no longer talks about a null Long.

The render block is where the structure changes most. Today a labelled block uses the createTime sentinel to choose between two copies of the event-building code. I am replacing that with a boolean called rendered. It is set only after bindContent runs, which means the detail and its itemBundler both exist. After that, one presenter != null block builds a single render_finish event with is_success set from rendered. The part and render_duration values are the same as before, and the current time is still taken after bindContent. hasVideo comes from solutionDetail.videos directly, using the same videoList.size() > 0 test. solutionDetail was taken from the same item's getDetail(), so it is the list the fourth lookup used to reach, as long as getDetail is a plain getter, which it probably is.

I checked every case against the old control flow. With a detail, a bundle and a presenter, the old code reports is_success 1 and breaks out, and the new code reports is_success 1. With a detail and a bundle but no presenter, the old code binds the content, skips the success report, falls into the failure path and sends nothing because the presenter is null. The new code binds the content and sends nothing. With no detail or no bundle and a presenter, both report is_success 0. With neither, both send nothing. I considered keeping the two report copies and only removing the boxing. But the sentinel is what forces createTime to be a nullable object, so removing the duplication and the boxing together is the cleaner result.

Take as an example an item with text "s1", timestamp 0, and a detail with itemId 42, a bundle and videos holding one empty string, plus a presenter created at 1000 with the clock reading 1450. Both versions put search_id "s1", skip searchitem_id, put item_id "42" and bind with hasVideo true. Both then report is_success 1 with render_duration 450. The old code cast this.item four times, asked the Lazy twice, boxed 42 and probably boxed 1000. The new code reads the item once and the presenter once, and formats 42 directly.

A second example is the same item with no detail and the same presenter. Both versions put item_id "null" and report is_success 0 with duration 450.

For the debug listener I add a private field on the holder. It is created on the first bind that finds ChannelConfig.debugEnabled true and passed to setOnLongClickListener on every later bind. I still call setOnLongClickListener on each bind instead of only the first time. bindContent might reset listeners on the content view, and re-setting the same instance costs nothing. DebugLongClickListener keeps its constructor and its holder field, and the constructor of this class and the way SolutionDetailContentViewItem creates it stay untouched. When debug is off, nothing is created or set, as before, and the channel check and its log line stay as they are.

Tests should pin down the params for the cases above: a zero versus non-zero timestamp, a missing detail giving "null", and a bundle with and without videos. They should check the is_success value of the single render_finish event for each combination of detail, bundle and presenter, and check that no event is sent when the presenter is null. They should also confirm that two binds with debug enabled leave the same listener instance on the content view.

@@ -55,6 +55,12 @@
      */
     public final SolutionContentView contentView;
 
+    /**
+     * Created on the first bind that finds debug enabled, then set again on later binds instead of
+     * allocating a new listener each time.
+     */
+    private DebugLongClickListener debugLongClickListener;
+
     static {
         KProperty[] properties = new KProperty[1];
         PropertyReference1Impl presenterProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SolutionResultHolder.class), "presenter",
@@ -96,97 +102,55 @@
     @Override
     public void bind(AdapterItem adapterItem, List list) {
         SolutionDetailContentViewItem item = (SolutionDetailContentViewItem) adapterItem;
-        // Everything below reads item, not the adapterItem argument.
-        SolutionDetailContentViewItem solutionDetailContentViewItem = (SolutionDetailContentViewItem) this.item;
-        // Stays null unless the success report runs. The check after that report uses it to skip
-        // the failure report.
-        Number createTime = null;
-        SolutionDetail solutionDetail;
-        if (solutionDetailContentViewItem != null) {
-            solutionDetail = solutionDetailContentViewItem.getDetail();
-        } else {
-            solutionDetail = null;
-        }
+        // Everything below reads this.item, not the adapterItem argument. It is read once here and
+        // the same reference is used for the whole bind.
+        SolutionDetailContentViewItem current = (SolutionDetailContentViewItem) this.item;
+        SolutionDetail solutionDetail = current != null ? current.getDetail() : null;
+        // Resolved once per bind; the lazy value never changes after its first read, so every use
+        // below sees the same presenter that repeated lookups would return.
+        SolutionBaseDetailPresenter<?> presenter = getPresenter();
         EventParams eventParams = new EventParams();
-        SolutionDetailContentViewItem solutionDetailContentViewItem2 = (SolutionDetailContentViewItem) this.item;
-        if (solutionDetailContentViewItem2 != null) {
-            String text = solutionDetailContentViewItem2.getText();
+        // Fallback for the debug flag when the channel matches neither test value.
+        boolean defaultDebug = false;
+        if (current != null) {
+            String text = current.getText();
             if (text != null) {
                 eventParams.values.put("search_id", text);
             }
-        }
-        SolutionDetailContentViewItem solutionDetailContentViewItem3 = (SolutionDetailContentViewItem) this.item;
-        // Fallback for the debug flag when the channel matches neither test value.
-        boolean defaultDebug = false;
-        if (solutionDetailContentViewItem3 != null) {
-            Long timestamp = solutionDetailContentViewItem3.getTimestamp();
-            // A timestamp of 0 counts as absent, so no searchitem_id is added.
-            if (timestamp.longValue() == 0) {
-                timestamp = null;
-            }
-            if (timestamp != null) {
-                eventParams.values.put("searchitem_id", String.valueOf(timestamp.longValue()));
+            // Read as a primitive; a timestamp of 0 counts as absent, so no searchitem_id is added.
+            long timestamp = current.getTimestamp();
+            if (timestamp != 0) {
+                eventParams.values.put("searchitem_id", String.valueOf(timestamp));
             }
         }
-        // With no detail, String.valueOf gets a null Long, and item_id becomes the string "null".
-        eventParams.values.put("item_id", String.valueOf(solutionDetail != null ? Long.valueOf(solutionDetail.itemId) : null));
-        // Success is reported when the detail, its bundle and a presenter all exist, and the block
-        // then exits early. Every other case reaches the failure report, which itself needs a
-        // presenter.
-        renderResult:
-        {
-            if (solutionDetail != null) {
-                ItemBundlerEntity itemBundlerEntity = solutionDetail.itemBundler;
-                if (itemBundlerEntity != null) {
-                    SolutionContentView solutionContentView = this.contentView;
-                    SolutionDetailContentViewItem solutionDetailContentViewItem4 = (SolutionDetailContentViewItem) this.item;
-                    SolutionDetail solutionDetail2;
-                    List<String> videoList;
-                    int videoCount;
-                    if (solutionDetailContentViewItem4 != null && (solutionDetail2 = solutionDetailContentViewItem4.getDetail()) != null
-                            && (videoList = solutionDetail2.videos) != null) {
-                        videoCount = videoList.size();
-                    } else {
-                        videoCount = 0;
-                    }
-                    // True when the detail lists at least one video, empty entries included.
-                    boolean hasVideo = videoCount > 0;
-                    SolutionBaseDetailPresenter<?> presenter = getPresenter();
-                    // Content is bound even without a presenter; only the track handler is then
-                    // null.
-                    solutionContentView.bindContent(itemBundlerEntity, hasVideo, false, presenter != null ? presenter.getTrackHandler() : null, eventParams);
-                    SolutionBaseDetailPresenter<?> presenter2 = getPresenter();
-                    if (presenter2 != null) {
-                        createTime = presenter2.getCreateTime();
-                        long longValue = createTime.longValue();
-                        // Wall time since the presenter's create time: a create time of 1000 and a
-                        // current time of 1450 give 450, cast to int for the event.
-                        long duration = System.currentTimeMillis() - longValue;
-                        TrackEvent create = TrackEvent.create("render_finish");
-                        create.putInt("is_success", 1);
-                        create.putString("part", "solution_result");
-                        create.putInt("render_duration", (int) duration);
-                        EventReporter.report(create);
-                    }
-                    // createTime is non-null only after the success event was sent, so the failure
-                    // block is skipped.
-                    if (createTime != null) {
-                        break renderResult;
-                    }
-                }
+        // With no detail, item_id is the string "null"; otherwise the id is formatted straight from
+        // the primitive without boxing it.
+        eventParams.values.put("item_id", solutionDetail != null ? String.valueOf(solutionDetail.itemId) : "null");
+        // Rendering succeeds when the detail and its bundle exist and the content is bound. One
+        // render_finish event follows, but only when there is a presenter: marked 1 after a
+        // successful render and 0 otherwise.
+        boolean rendered = false;
+        if (solutionDetail != null) {
+            ItemBundlerEntity itemBundlerEntity = solutionDetail.itemBundler;
+            if (itemBundlerEntity != null) {
+                List<String> videoList = solutionDetail.videos;
+                // True when the detail lists at least one video, empty entries included.
+                boolean hasVideo = videoList != null && videoList.size() > 0;
+                // Content is bound even without a presenter; only the track handler is then null.
+                this.contentView.bindContent(itemBundlerEntity, hasVideo, false, presenter != null ? presenter.getTrackHandler() : null, eventParams);
+                rendered = true;
             }
-            // Reached when the detail or its bundle is missing, or when there was no presenter. In
-            // that last case getPresenter is still null and no event is sent.
-            SolutionBaseDetailPresenter<?> presenter = getPresenter();
-            if (presenter != null) {
-                long longValue = Long.valueOf(presenter.getCreateTime()).longValue();
-                long duration = System.currentTimeMillis() - longValue;
-                TrackEvent create = TrackEvent.create("render_finish");
-                create.putInt("is_success", 0);
-                create.putString("part", "solution_result");
-                create.putInt("render_duration", (int) duration);
-                EventReporter.report(create);
-            }
+        }
+        if (presenter != null) {
+            long createTime = presenter.getCreateTime();
+            // Wall time since the presenter's create time: a create time of 1000 and a current time
+            // of 1450 give 450, cast to int for the event.
+            long duration = System.currentTimeMillis() - createTime;
+            TrackEvent create = TrackEvent.create("render_finish");
+            create.putInt("is_success", rendered ? 1 : 0);
+            create.putString("part", "solution_result");
+            create.putInt("render_duration", (int) duration);
+            EventReporter.report(create);
         }
         BaseApplication application = BaseApplication.Companion.getInstance();
         // ChannelConfig keeps the result, so the metadata is read only until debugChecked is set.
@@ -198,9 +162,13 @@
         }
         Logger.d("ChannelUtil",
                 new StringBuilder("isDebugEnable: ").append(ChannelConfig.debugEnabled).toString());
-        // When debug is off, no long-click listener is added here.
+        // When debug is off, no long-click listener is added here. The listener is created once per
+        // holder and reused on later binds.
         if (ChannelConfig.debugEnabled) {
-            this.contentView.setOnLongClickListener(new DebugLongClickListener(this));
+            if (this.debugLongClickListener == null) {
+                this.debugLongClickListener = new DebugLongClickListener(this);
+            }
+            this.contentView.setOnLongClickListener(this.debugLongClickListener);
         }
     }
 }
